An account whose string fields have gone null cannot be passed between components. The fields are public and mutable, and Gson can set one to null from an explicit JSON null. writeToParcel writes that null as it is. The Creator then refuses it on the receiving side and throws, so the whole account is lost over one missing nickname or icon.

Reading an account back from a parcel should always succeed. A missing string should come back as the empty default that a freshly built account has. Other fields should come through unchanged, and accounts with no nulls should behave exactly as they do today.

The class is a Parcelable value object with seven public, mutable fields. Six are strings and one is the primitive expireTime. The comment above the fields already admits that the strings can become null after construction. equals, hashCode and toString are written to cope with that. writeToParcel also copes: it calls parcel.writeString for each string field, and that accepts null without complaint. The weak spot is the other half of the round trip.

OemAccountCreator.createFromParcel reads each string with parcel.readString. It then calls Intrinsics.checkExpressionValueIsNotNull on the result with the message "parcel.readString()". A null written by writeToParcel comes back as null, and that check throws before any account is built. The full constructor would reject it anyway, since it checks every string argument and throws on the first null. So the sender can write an account that no receiver can read. That is an asymmetry inside this one class.

There is a realistic way to reach that state. The fields carry @SerializedName annotations, so the object is filled from JSON. Gson uses the no-argument constructor when one exists, and that constructor puts "" everywhere. An explicit null in the JSON still overwrites the default with null. A response with "icon_url": null therefore produces an account that toString prints happily and writeToParcel writes happily, but createFromParcel cannot restore. A parcel that ends early has the same effect, because readString returns null past the end of the data.

I want the reading side to tolerate a null string and still produce a valid account. The value to fall back to is the one the class already treats as "nothing here": the no-argument constructor fills every string with "". Using "" keeps the full constructor's non-null contract intact, so code that receives the account never sees a null that the constructor would have refused.

I considered two other routes that the file suggests. One is to make writeToParcel write "" instead of null. That fixes only parcels this class writes, and it does nothing for a short or foreign parcel. It also quietly changes what goes over the wire. The second is to keep nulls faithfully: build the account with the no-argument constructor and assign the fields read from the parcel directly. That makes the round trip exact, but it hands nulls to receivers that were promised non-null values by the old Creator and by the constructor. Substituting on read is the smallest change that removes the crash without loosening anything.

The work belongs in the Creator. I plan a small private static helper next to createFromParcel that reads one string and returns "" when it is null. Each of the six string reads calls that helper instead of readString followed by the not-null check. The read order stays exactly as it is, with expireTime read by readLong between the token and the name. That order must keep matching writeToParcel or every field after the first mismatch shifts. expireTime needs nothing, since a primitive long cannot be null.

Several comments describe this behaviour and need to stay true. The class comment says the Creator reads fields back in writeToParcel's order, and I will add that a null string comes back as "". The comment above the fields lists what tolerates null strings, and the parcel round trip joins that list. writeToParcel gets a short note that it writes fields as they are, nulls included. The full constructor's comment can say that the Creator never hands it a null.

Here is an example. Take an account built with the full constructor as ("Bearer", "r1", "u1", "tok", 100, "Ann", "img") and then set nickname = null. Today writeToParcel writes "Bearer", "r1", "u1", "tok", 100, null, "img". createFromParcel reads the first four strings and the long, gets null for name, and the check throws. No account is returned. With the helper, name becomes "" and the result is ("Bearer", "r1", "u1", "tok", 100, "", "img"). A fully populated account with no nulls reads back exactly as before and is equal to the original.

One consequence needs to be stated plainly. The restored account is not equal to the one that was written when a field was null, because equals compares null with "" and finds them different. hashCode differs for the same reason. I accept that. The alternative is an exception that loses the account entirely, and the empty string is the class's own notion of an absent value. Callers that compare a sent account with a received one only diverge in the case that currently crashes.

A test should write an account with one string field set to null, rewind the parcel with setDataPosition(0), and pass it through CREATOR.createFromParcel. It should assert that the null field is now "" and every other field, including expireTime, is unchanged. It should repeat that with all six strings null, which should yield something equal to new OemAccount(). A third case should round-trip a fully populated account and assert equality with the original, to pin down that the read order is still right.

@@ -2,8 +2,10 @@
  * Value object for an account record whose JSON field names are mapped by @SerializedName. It is
  * Parcelable so it can be passed between components. The full constructor rejects null strings,
  * and the no-argument constructor fills every string with "" and expireTime with 0. The Creator
- * reads fields back in the same order writeToParcel writes them. equals and hashCode cover all
- * seven fields, so two accounts are equal only when every value matches.
+ * reads fields back in the same order writeToParcel writes them, and any string that comes back
+ * null is read as "", the same default the no-argument constructor uses, so an account with a
+ * null field can still cross a Parcel. equals and hashCode cover all seven fields, so two
+ * accounts are equal only when every value matches.
  */
 package com.drarotix.arith.engine.oem;
 
@@ -23,8 +25,9 @@
      */
     public static final OemAccountCreator CREATOR = new OemAccountCreator(null);
     /**
-     * Fields are public and mutable, so they can become null after construction. equals, hashCode
-     * and toString all tolerate null strings.
+     * Fields are public and mutable, so they can become null after construction, for example when
+     * Gson reads an explicit JSON null. equals, hashCode and toString all tolerate null strings,
+     * and so does a trip through a Parcel, which brings such a string back as "".
      */
     @SerializedName("access_token")
     public String accessToken;
@@ -66,6 +69,10 @@
         return newBuilder.toString();
     }
 
+    /**
+     * Writes the fields as they are, nulls included. The Creator is the side that turns a null
+     * string into "".
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
@@ -85,7 +92,8 @@
     /**
      * The strings are checked in argument order, and the first null throws with that parameter's
      * name. Fields are assigned only in the final branch, so a rejected call leaves nothing
-     * half-set. expireTime is a primitive and needs no check.
+     * half-set. expireTime is a primitive and needs no check. The Creator never passes null here,
+     * because it reads a missing string as "" first.
      */
     public OemAccount(String tokenType, String rUid, String uUid, String token, long expireTime, String name, String icon) {
         if (tokenType == null) {
@@ -168,25 +176,33 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                String tokenType = parcel.readString();
-                Intrinsics.checkExpressionValueIsNotNull(tokenType, "parcel.readString()");
-                String rUid = parcel.readString();
-                Intrinsics.checkExpressionValueIsNotNull(rUid, "parcel.readString()");
-                String uUid = parcel.readString();
-                Intrinsics.checkExpressionValueIsNotNull(uUid, "parcel.readString()");
-                String token = parcel.readString();
-                Intrinsics.checkExpressionValueIsNotNull(token, "parcel.readString()");
+                /*
+                 * writeToParcel writes the public fields as they are, so a field set to null after
+                 * construction arrives here as null, and so does a string read past the end of a
+                 * short parcel. The full constructor rejects null, so each string falls back to "".
+                 */
+                String tokenType = readStringOrEmpty(parcel);
+                String rUid = readStringOrEmpty(parcel);
+                String uUid = readStringOrEmpty(parcel);
+                String token = readStringOrEmpty(parcel);
                 long expireTime = parcel.readLong();
-                String name = parcel.readString();
-                Intrinsics.checkExpressionValueIsNotNull(name, "parcel.readString()");
-                String icon = parcel.readString();
-                Intrinsics.checkExpressionValueIsNotNull(icon, "parcel.readString()");
+                String name = readStringOrEmpty(parcel);
+                String icon = readStringOrEmpty(parcel);
                 return new OemAccount(tokenType, rUid, uUid, token, expireTime, name, icon);
             }
             Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
         }
 
+        /**
+         * Reads the next string from the parcel and gives "" in place of null, so that one null
+         * field does not make the whole account unreadable.
+         */
+        private static String readStringOrEmpty(Parcel parcel) {
+            String value = parcel.readString();
+            return value != null ? value : "";
+        }
+
         @Override
         public Object[] newArray(int size) {
             return new OemAccount[size];
